The reuse tests for stored schemas change shared state and never put it back. The feature type test leaves a cache entry with an update time a day in the future. The XMLType test leaves the table's `lastUpdateTS` a day ahead, so for the next day the wrapper is rebuilt on every request. A second run on the same database therefore fails the "marker is served" check. A failed assertion can also leave the planted marker in the cache for later tests.

The tests should restore the cache entries and the table as they found them, whether they pass or fail.

Both reuse checks follow one pattern. They plant a marker document in a cache entry, confirm the servlet serves it unchanged, then push an update time a day ahead and confirm the schema is rebuilt. The feature type version does all of this in the cache. It puts the marker under `CacheConstants.DESCRIBEFEATURETYPE` and then puts a `Timestamp` of `System.currentTimeMillis() + 86400000L` under `CacheConstants.LASTFEATUREUPDATETS`. The XMLType version plants the marker under `CacheConstants.XMLTYPEWRAPPERXSD`. It then opens its own JDBC connection and runs `update MDSYS.WFS_FeatureTypeXMLCOLINFO$ set lastUpdateTS = sysdate + 1 where id = 1`. Neither version undoes anything.

The table change is the one that hurts most. Say `lastUpdateTS` for id 1 is some earlier date T before the first run. After that run it is sysdate plus one day. On a second run within that day, the marker is planted and the wrapper is requested. The stored time is still later than any wrapper generated since, so the servlet rebuilds instead of serving the entry, and `contains("<marker/>")` is false. The test fails for a reason unrelated to the servlet. The cache bump is milder because the cache probably lives only as long as the web app. Within one JVM, though, `LASTFEATUREUPDATETS` stays a day ahead for every later test. And if any assertion between the plant and the rebuild fails, the `<marker/>` document stays in the entry and later schema tests are served it.

There is a smaller fault in the same region. The XMLType test connects, runs `executeUpdate`, then calls `conn.close()` on the next line with no finally block. If the update throws, the connection is leaked. The `stored` helper above it already closes in a finally block. The table update should get the same treatment, and needs it doubly now, since the restore step also writes to the table.

My plan is to capture the current values before touching anything and restore them in a finally block. For the cache entries this means reading `DESCRIBEFEATURETYPE` and `LASTFEATUREUPDATETS`, or `XMLTYPEWRAPPERXSD`, before planting. For the table it means reading `lastUpdateTS` through the existing `stored` query helper. Restoring the old values is better than writing fresh "sensible" ones such as `sysdate`. A time of now would sit after the wrapper just rebuilt, so the first request of the next run would rebuild again for no reason. The original value T is at or before every generation time the servlet has recorded, so putting it back leaves the column consistent with the stored wrapper.

Restoring into a `Hashtable` has a trap: it accepts no null values. An entry may never have held `LASTFEATUREUPDATETS`, and then `get` returns null and `put` would throw a `NullPointerException` in the finally block, hiding the real failure. So I want a small `restore(entry, key, value)` helper that removes the key when the saved value is null and puts it back otherwise. Removing a key that was absent from the start leaves the entry exactly as found.

For the table I want an `update(sql, value)` helper shaped like `stored`. It opens the same connection, prepares the statement, binds one value, runs it and closes in finally. The saved `lastUpdateTS` can be null too, so the helper binds null with `setNull(1, Types.TIMESTAMP)` and anything else with `setObject`. That needs `PreparedStatement` and `Types` imported. The same helper handles the bump, so the day-ahead time becomes a bound `Timestamp` of `System.currentTimeMillis() + 86400000L`, the same expression the cache test uses, instead of `sysdate + 1`. The web app and the database both run on localhost, so the two clocks agree and the comment only needs to drop the word sysdate.

The XMLType reuse check now lives inside `xmlTypeColumnSchemas`, after the generation checks. I want to move it into its own test next to the feature type one, named in the same style. That way the try/finally wraps only the steps that change state, and a failure of the generation checks cannot skip the restore or be confused with it. The new test starts with its own wrapper GET, as the feature type test does, so the cache entry exists before it is looked up. Every assertion the old method made stays: the generation checks and the `lastWrapperGenerateTS` query stay where they are, and the marker and rebuild checks move as they are.

The restore order matters a little in the feature type case. The servlet has probably already replaced `DESCRIBEFEATURETYPE` with the rebuilt schema by the time the finally block runs. Putting back the document that was there before is still right, since it was a real schema built from the same type. Putting back the old `LASTFEATUREUPDATETS` returns the entry to its state before the test, which is what later tests expect.

Worked through, a first run now goes like this. `lastUpdateTS` reads T. The bump sets it to now plus one day, the wrapper is rebuilt, and the finally block writes T back. The second run reads T again, the marker is served, and the check holds. In the cache, with `LASTFEATUREUPDATETS` absent at the start, today's code leaves a timestamp one day ahead. The new code removes the key, so the entry ends as it began.

One edge case remains. A database already run against by the present code may still hold a `lastUpdateTS` a day ahead. The new test would read that value, fail the marker check, and then restore the same value. That clears itself once the day passes, and from then on each run leaves the row as it found it.

Finally, the file's header comment says the tests move the update time ahead in the cache or the table. It should also say that they put back what they changed, so a reader knows the marker and the future times do not outlive the test.

@@ -3,7 +3,9 @@
  * it serves the stored copy until a newer update time appears. The tests read the HTTP answer, the
  * cache the web app shares with the test JVM, and the WFS tables through a direct JDBC connection.
  * To tell a reused schema from a rebuilt one, a test plants a marker document in a cache entry. It
- * then moves the update time a day ahead, either in that cache entry or in the table.
+ * then moves the update time a day ahead, either in that cache entry or in the table, and at the
+ * end puts back the entry values and the table time it found, so that a later test or run is not
+ * served the marker or a rebuild it did not ask for.
  */
 package oracle.spatial.ws.servlet;
 
@@ -13,8 +15,10 @@
 
 import java.io.StringReader;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Hashtable;
 
 import oracle.jdbc.driver.OracleDriver;
@@ -46,6 +50,37 @@
     {
       conn.close();
     }
+  }
+
+  /**
+   * Runs an update with one bind value, where null is bound as a null timestamp, and the finally
+   * block closes the connection whether or not the update succeeds.
+   */
+  static int update(String sql, Object value) throws Exception
+  {
+    Connection conn = new OracleDriver().connect("jdbc:oracle:thin:@localhost:1521:wfs", null);
+    try
+    {
+      PreparedStatement ps = conn.prepareStatement(sql);
+      if (value == null)
+        ps.setNull(1, Types.TIMESTAMP);
+      else
+        ps.setObject(1, value);
+      return ps.executeUpdate();
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
+
+  /** Puts back a value read from a cache entry; a Hashtable holds no null, so null means remove. */
+  static void restore(Hashtable entry, Object key, Object value)
+  {
+    if (value == null)
+      entry.remove(key);
+    else
+      entry.put(key, value);
   }
 
   static CacheManager cache() throws Exception
@@ -86,13 +121,24 @@
     // The cache key is the namespace URI, then '<', then the type name. The GET just before
     // ensures the entry is there.
     Hashtable ft = (Hashtable)cache().getFeatureTypeTable().get("http://www.example.com/myns<Roads");
-    ft.put(CacheConstants.DESCRIBEFEATURETYPE, marker());
-    assertTrue(WebApp.get("wfsservlet?featureTypeId=1").contains("<marker/>"));
-    // An update time 86400000 ms (one day) ahead is later than the stored schema, so the next
-    // request builds the schema again.
-    ft.put(CacheConstants.LASTFEATUREUPDATETS, new Timestamp(System.currentTimeMillis() + 86400000L));
-    String rebuilt = WebApp.get("wfsservlet?featureTypeId=1");
-    assertTrue(rebuilt, rebuilt.contains("<xsd:element name=\"Roads\""));
+    // What the entry holds now goes back in the finally block, whether or not the checks pass.
+    Object describe = ft.get(CacheConstants.DESCRIBEFEATURETYPE);
+    Object updated = ft.get(CacheConstants.LASTFEATUREUPDATETS);
+    try
+    {
+      ft.put(CacheConstants.DESCRIBEFEATURETYPE, marker());
+      assertTrue(WebApp.get("wfsservlet?featureTypeId=1").contains("<marker/>"));
+      // An update time 86400000 ms (one day) ahead is later than the stored schema, so the next
+      // request builds the schema again.
+      ft.put(CacheConstants.LASTFEATUREUPDATETS, new Timestamp(System.currentTimeMillis() + 86400000L));
+      String rebuilt = WebApp.get("wfsservlet?featureTypeId=1");
+      assertTrue(rebuilt, rebuilt.contains("<xsd:element name=\"Roads\""));
+    }
+    finally
+    {
+      restore(ft, CacheConstants.LASTFEATUREUPDATETS, updated);
+      restore(ft, CacheConstants.DESCRIBEFEATURETYPE, describe);
+    }
   }
 
   @Test
@@ -107,17 +153,34 @@
     // the expected text.
     assertTrue(wrapper, wrapper.contains("schemaLocation=\"" + WebApp.base() + "wfsservlet?xmlTypeId=1\""));
     assertNotNull(stored("select lastWrapperGenerateTS from MDSYS.WFS_FeatureTypeXMLCOLINFO$ where id = 1"));
+  }
 
-    // XMLType entries are keyed by their integer id.
+  @Test
+  public void storedWrapperSchemaIsReusedUntilTheColumnChanges() throws Exception
+  {
+    WebApp.get("wfsservlet?xmlTypeWrapperId=1");
+    // XMLType entries are keyed by their integer id. The GET just before ensures the entry is
+    // there.
     Hashtable info = (Hashtable)cache().getXMLTypeInfoHt().get(Integer.valueOf(1));
-    info.put(CacheConstants.XMLTYPEWRAPPERXSD, marker());
-    assertTrue(WebApp.get("wfsservlet?xmlTypeWrapperId=1").contains("<marker/>"));
-    Connection conn = new OracleDriver().connect("jdbc:oracle:thin:@localhost:1521:wfs", null);
-    // This time the newer time, sysdate plus one day, goes into the table instead of the cache
-    // entry, and the wrapper is still rebuilt.
-    conn.createStatement().executeUpdate("update MDSYS.WFS_FeatureTypeXMLCOLINFO$ set lastUpdateTS = sysdate + 1 where id = 1");
-    conn.close();
-    assertTrue(WebApp.get("wfsservlet?xmlTypeWrapperId=1").contains("ft_1_INFO_DETAILS"));
+    // The entry's wrapper and the table's update time go back in the finally block, so that the
+    // next run does not find a time a day ahead and rebuild instead of serving the marker.
+    Object wrapper = info.get(CacheConstants.XMLTYPEWRAPPERXSD);
+    Object updated = stored("select lastUpdateTS from MDSYS.WFS_FeatureTypeXMLCOLINFO$ where id = 1");
+    try
+    {
+      info.put(CacheConstants.XMLTYPEWRAPPERXSD, marker());
+      assertTrue(WebApp.get("wfsservlet?xmlTypeWrapperId=1").contains("<marker/>"));
+      // This time the newer time, one day ahead, goes into the table instead of the cache entry,
+      // and the wrapper is still rebuilt.
+      update("update MDSYS.WFS_FeatureTypeXMLCOLINFO$ set lastUpdateTS = ? where id = 1",
+             new Timestamp(System.currentTimeMillis() + 86400000L));
+      assertTrue(WebApp.get("wfsservlet?xmlTypeWrapperId=1").contains("ft_1_INFO_DETAILS"));
+    }
+    finally
+    {
+      update("update MDSYS.WFS_FeatureTypeXMLCOLINFO$ set lastUpdateTS = ? where id = 1", updated);
+      restore(info, CacheConstants.XMLTYPEWRAPPERXSD, wrapper);
+    }
   }
 
   @Test
